In the FAQ topics list, a topic the user has opened does not stay open. Once it scrolls off screen and its row is reused, it comes back closed, with its sub-topics hidden. That is annoying in long lists where someone opens several topics and scrolls between them. Each topic should stay open or closed as the user last left it until they tap it again.

Today the holder's onClick toggles the row by looking only at the views. It checks whether subTopicsLayout is VISIBLE, then flips its visibility and restyles the title colour, the divider and the arrow. No record of that choice is kept anywhere else. onBindViewHolder then unconditionally hides subTopicsLayout, shows the divider, sets the dark grey title and sets the down arrow. RecyclerView rebinds a row when it scrolls back into view in a reused holder, so an opened topic returns closed. The open state lives only in the views, and the bind code throws it away.

I want the adapter to remember which positions are open. onClick should update that record, and bind should apply the open or the closed look from it instead of always closing. I key the record by adapter position. The list is filled once in the constructor and never filtered, so a position keeps naming the same topic. I hold the positions in an ArrayList<Integer> because that collection is already imported and the set stays tiny. I use contains and remove with Integer.valueOf(position) so that remove takes the object overload and not the index one. Removing by index would drop the wrong entry or throw.

Keeping the state on the holder would not work, because holders are exactly what gets reused across topics. A Topic model field would also be wrong, because the open state is a view concern and would leak into data shared with other screens. In onClick I record the state after the if/else and derive it with the same test the method already uses: open means subTopicsLayout is non-null and VISIBLE. A row with no sub-topic layout is therefore never recorded as open, which matches how the toggle already treats it. getAdapterPosition can return RecyclerView.NO_POSITION during a layout pass, so I skip recording in that case rather than store -1. The field is declared right after the holder class, since only the holder and bind touch it.

In bind, the four reset statements become conditional on expanded. Visibility becomes 0 or 8, the divider gets the reverse, the title uses REDD or dark_grey_text87, and the arrow uses faq_topics_up_arrow_icon or ic_down_arrow_icon_faq_topics. These are exactly the values the two onClick branches apply. The sub-head inflation below is untouched, so an expanded row is rebuilt with its sub-heads already visible. Two comments then become false and need mending: the class header saying bind resets every row to closed, and the closing-branch note about a freshly bound row.

As an example, say the user opens topic 2, scrolls down, and its holder is reused for topic 14. Under the present lines both topic 14 and, later, topic 2 bind closed. Under the new lines topic 14 binds closed because 14 is not recorded. When topic 2 returns, it binds with VISIBLE sub-topics, a hidden divider, the REDD title and the up arrow. Tapping it then removes 2 from the record. A test should open a row, rebind that position to check it is open, rebind another position to check it is closed, and check that closing removes the entry.

@@ -1,8 +1,9 @@
 /*
  * Binds FAQ topics to expandable RecyclerView rows, each showing the topic title, its image and
  * one inflated sub-head per sub-topic. Tapping a row toggles its sub-head list open or closed and
- * restyles the title, divider and arrow to match, while onBindViewHolder resets each bound row to
- * the closed look. Tapping a sub-head runs SubTopicClickListener, which looks the sub-topic up in
+ * restyles the title, divider and arrow to match, while onBindViewHolder gives each bound row the
+ * open or closed look last chosen for its position, closed by default. Tapping a sub-head runs
+ * SubTopicClickListener, which looks the sub-topic up in
  * topicsList by the indices it captured. Images load in two steps: FaqScrollHandler.fetchImageUri
  * is given the topic's image string and a TopicImageCallback, and that callback loads the Uri it
  * receives into the row with Glide.
@@ -110,7 +111,7 @@
                 }
             } else {
                 // Closing restores the same title colour, divider and arrow that onBindViewHolder
-                // applies to a freshly bound row.
+                // applies to a bound row that is not open.
                 LinearLayout linearLayout2 = this.subTopicsLayout;
                 if (linearLayout2 != null) {
                     linearLayout2.setVisibility(8);
@@ -128,8 +129,27 @@
                     imageView2.setImageResource(R.drawable.ic_down_arrow_icon_faq_topics);
                 }
             }
-        }
-    }
+            // Remember the new state so onBindViewHolder can restore it after recycling.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                Integer key = Integer.valueOf(position);
+                boolean open = this.subTopicsLayout != null && this.subTopicsLayout.getVisibility() == 0;
+                if (open) {
+                    if (!FaqTopicsAdapter.this.expandedPositions.contains(key)) {
+                        FaqTopicsAdapter.this.expandedPositions.add(key);
+                    }
+                } else {
+                    FaqTopicsAdapter.this.expandedPositions.remove(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adapter positions whose sub-topic list the user left open. onBindViewHolder reads it so a
+     * row keeps its open or closed look after being scrolled away and recycled.
+     */
+    public final ArrayList<Integer> expandedPositions = new ArrayList<>();
 
     public FaqTopicsAdapter(ArrayList<Topic> topicsList, Context context) {
         if (topicsList == null) {
@@ -176,18 +196,19 @@
                 throw null;
             }
         }
-        // A recycled holder starts collapsed.
+        // A bound row shows the open or closed look recorded for its position, closed by default.
+        boolean expanded = this.expandedPositions.contains(Integer.valueOf(i));
         if (topicHeadHolder.subTopicsLayout != null) {
-            topicHeadHolder.subTopicsLayout.setVisibility(8);
+            topicHeadHolder.subTopicsLayout.setVisibility(expanded ? 0 : 8);
         }
         if (topicHeadHolder.dividerView != null) {
-            topicHeadHolder.dividerView.setVisibility(0);
+            topicHeadHolder.dividerView.setVisibility(expanded ? 8 : 0);
         }
         if (topicHeadHolder.titleText != null) {
-            topicHeadHolder.titleText.setTextColor(this.context.getResources().getColor(R.color.dark_grey_text87));
+            topicHeadHolder.titleText.setTextColor(this.context.getResources().getColor(expanded ? R.color.REDD : R.color.dark_grey_text87));
         }
         if (topicHeadHolder.upArrow != null) {
-            topicHeadHolder.upArrow.setImageResource(R.drawable.ic_down_arrow_icon_faq_topics);
+            topicHeadHolder.upArrow.setImageResource(expanded ? R.drawable.faq_topics_up_arrow_icon : R.drawable.ic_down_arrow_icon_faq_topics);
         }
         List<FaqSubTopic> subTopics = this.topicsList.get(i).subTopics;
         Integer valueOf = Integer.valueOf(subTopics != null ? subTopics.size() : 0);
